Confirming a location on the map can hand over incomplete data. When the screen has no point of its own, the model falls back to its temporary selection, but the published address goes out without coordinates. On the paths that publish an address, the analytics event reads the city and town only after the address model has been reset. Both should describe the location the user confirmed. The rules choosing between the address sheet, going back, editing and finishing are spread over nested, partly duplicated branches; put them in one place that can be tested without a screen, with navigation unchanged.

Confirming a location does three jobs: it settles which point was chosen, it decides where the user goes next, and it reports an analytics event. In `confirmLocation` these jobs are interleaved inside nested conditions, and two of them produce wrong data in some cases. The navigation itself looks deliberate, so I want to fix the data and restructure the decision without changing where anyone ends up.

The first fault concerns the point. If `latLng` is null, the function takes `getTempSelectedLatLng()` and passes it to `setSelectedLatLng`. That fallback is never kept in a variable. The later calls to `proceedAfterConfirm` still pass the original `latLng`, which is null, and `proceedAfterConfirm` fills in latitude and longitude only for a non-null point. The model and the published address therefore disagree about what was confirmed.

Take a logged-out user with `latLng` null and a temporary selection of 25.2, 55.3. Today the model's selected point becomes 25.2, 55.3, while the `Address` is emitted with no latitude and no longitude. With the point resolved once and used in both places, the model receives the same value and the address carries "25.2" and "55.3".

The second fault is one of ordering. `proceedAfterConfirm` ends with `resetValueAfterAddressAction()` and `reset()`, and its own comment says that every model read must happen before them. `confirmLocation` ignores that rule: on the publishing paths it calls `proceedAfterConfirm`, then the navigation callback, and only then reads `getSelectedCity()` and `getTownFromLocationAddress()` for the event.

Suppose the model holds the city "Dubai" and the town "Marina" when a logged-out user confirms. The address is built before the reset and gets "Marina", but the confirm event asks the model again after the reset, so it probably reports blanks or defaults. I infer that from the names of the reset methods and from the comment beside them. If both values are read before the action runs, the event reports "Dubai" and "Marina" whatever the reset clears.

I take the two values after the point has been stored on the model, not at the very top of the function. Storing the point may influence what the model answers for city or town, and today's reads also come after it. The event is still sent after the navigation callback, as it is now; only the moment of reading moves. That keeps the sequence a host observes the same.

The smallest repair would be a pair of local variables inside the existing branches. It would work, but the structure that hid these faults would remain: two logged-in branches that repeat the same event call and the same edit-address steps, and publishing calls scattered across three spots. I prefer to separate the decision from its execution, so that the point and the event values are prepared once, ahead of every path.

The decision becomes `resolveMapConfirmAction`, which takes six booleans and returns a `MapConfirmAction`. It touches no `Context`, preferences or model, so it can be checked with plain values. Both declarations are `internal` because a unit test in the same module has to reach them, and nothing outside the module needs them. A result of callbacks would be harder to assert on than an enum value, and a pair of flags for publishing and navigating would allow combinations that never occur.

The order of the conditions matters. Logged-out users come first, because neither edit mode nor the address flow affects them today: they always publish and finish. Next comes the case with neither edit mode nor address flow, which opens the edit screen in both logged-in branches. After that, without decoupled force location, edit mode opens the sheet and the address flow goes back. If edit mode and address flow are both set, edit mode wins, as it does in the current chain.

The decoupled cases depend on saved-address state. The edit branch tests `prefs.getSavedAddress() != null || prefs.isAddressSaved()`, while the address-flow branch tests `!prefs.isAddressSaved() && prefs.getSavedAddress() == null`. These are exact negations of each other, so one `hasSavedAddress` boolean serves both. For instance, a logged-in user in edit mode with a saved address, but neither adding a new one nor owning several, publishes and goes back under the old conditions and under the new ones.

Computing the inputs up front means the preferences and the two model flags are read on every confirmation, including those that did not need them before. They are simple getters by appearance, so I accept that. `isDecoupleForceLocation` is different, since it takes a `Context` and probably consults configuration. I keep it behind `isNewFlow &&`, so it is still asked only for logged-in users.

`confirmLocation` also takes `uiState` and `zoomLevel`, and `proceedAfterConfirm` takes `uiState`, although nothing in the confirm logic uses them. Both functions are private, so dropping these parameters affects only the call in `confirmButtonClick` and the calls I am rewriting anyway. With fewer arguments it is clearer that the point alone determines the coordinates that get published.

One edge case remains as it is. If the screen's point and the temporary selection are both null, nothing is written to the model's selected point, and the address goes out without coordinates. Blocking the confirmation or inventing a default would be new behaviour that nobody has asked for. The comments in `proceedAfterConfirm` should state this condition precisely, because a null point there now means that both sources were empty.

The tests should pin down the decision table first: logged out under every flag combination gives `PUBLISH_AND_FINISH`, edit mode takes precedence over the address flow, and `hasSavedAddress` and `hasAddressChoice` matter only in the decoupled cases. The address flow with decoupling deserves both values of `hasSavedAddress`, since one publishes and the other only goes back. A further check with a stubbed model should confirm that the published coordinates match a temporary selection, and that city and town are read before `reset()`. That last check probably needs some setup around the application component that `proceedAfterConfirm` relies on.

@@ -4,8 +4,9 @@
  * from PlaceSearchViewModel, AddressViewModel, the permission view model and shared preferences,
  * and reacts to changes in that state through keyed LaunchedEffect blocks. It builds callbacks for
  * ChooseLocationRouteImpl, a layout that only renders uiState and forwards user actions. On
- * confirm, confirmLocation picks a navigation branch from the login, edit and address-flow flags.
- * proceedAfterConfirm then builds an Address, publishes it on AddressController's selected-address
+ * confirm, resolveMapConfirmAction picks the outcome from the login, edit, address-flow and saved
+ * address state, and confirmLocation carries it out. When the outcome publishes,
+ * proceedAfterConfirm builds an Address, emits it on AddressController's selected-address
  * event and resets the address view model.
  */
 package app.address.map
@@ -305,8 +306,8 @@
             addressLocationViewModel.loader.postValue(false)
         }
 
-        confirmLocation(context, addressViewModel, uiState = uiState, zoomLevel = uiState.zoomLevel,
-                        latLng = latLong, isEditMode = isEditMode, isAddressFlow = isAddressFlow,
+        confirmLocation(context, addressViewModel, latLng = latLong,
+                        isEditMode = isEditMode, isAddressFlow = isAddressFlow,
                         isNewFlow = isLoggedIn, prefs = baseSharedPreferences, onBackPressed = onBackPressed,
                         onNavigate = showAddressBottomSheetFragment, onFinish = finish)
     }
@@ -354,6 +355,35 @@
     return FeatureToggleHelperImp.isFeatureSupported("editable_street_address")
 }
 
+/**
+ * What happens after the user confirms a point; the PUBLISH actions also emit the address.
+ */
+internal enum class MapConfirmAction {
+    OPEN_ADDRESS_SHEET, EDIT_ADDRESS, GO_BACK, PUBLISH_AND_GO_BACK, PUBLISH_AND_FINISH
+}
+
+/**
+ * Picks the confirm action from plain flags. Edit mode wins when isAddressFlow is set as well.
+ * hasAddressChoice means the user is adding a new address or has several.
+ */
+internal fun resolveMapConfirmAction(
+    isLoggedIn: Boolean,
+    isForceLocationDecoupled: Boolean,
+    isEditMode: Boolean,
+    isAddressFlow: Boolean,
+    hasSavedAddress: Boolean,
+    hasAddressChoice: Boolean
+): MapConfirmAction = when {
+    !isLoggedIn -> MapConfirmAction.PUBLISH_AND_FINISH
+    !isEditMode && !isAddressFlow -> MapConfirmAction.EDIT_ADDRESS
+    // Without decoupled force location a logged-in user never publishes from the map.
+    !isForceLocationDecoupled ->
+        if (isEditMode) MapConfirmAction.OPEN_ADDRESS_SHEET else MapConfirmAction.GO_BACK
+    isEditMode && hasSavedAddress && hasAddressChoice -> MapConfirmAction.OPEN_ADDRESS_SHEET
+    !isEditMode && hasSavedAddress -> MapConfirmAction.GO_BACK
+    else -> MapConfirmAction.PUBLISH_AND_GO_BACK
+}
+
 
 /**
  * When "confirmLocation" is clicked
@@ -362,8 +392,7 @@
 private fun confirmLocation(
     context: Context,
     model: AddressViewModel,
-    uiState: SearchLocationUIState,
-    zoomLevel : Float , latLng : GeoPoint? ,
+    latLng : GeoPoint? ,
     isEditMode: Boolean,
     isAddressFlow: Boolean,
     isNewFlow : Boolean,
@@ -373,77 +402,48 @@
     onFinish : () -> Unit
                   ) {
 
-    // A null point falls back to the temporary selection; if both are null the model's selected
-    // point stays as it was.
-    if (latLng != null) {
-        model.setSelectedLatLng(latLng)
+    // A null point falls back to the temporary selection, for the model and the published address
+    // alike; if both are null the model's selected point stays as it was.
+    val confirmedPoint: GeoPoint? = latLng ?: model.getTempSelectedLatLng()
+    confirmedPoint?.let { model.setSelectedLatLng(it) }
+
+    // Read before the action runs, because publishing ends with a reset of the model.
+    val city = StringUtils.getNonNullString(model.getSelectedCity())
+    val town = model.getTownFromLocationAddress()
+
+    val action = resolveMapConfirmAction(
+        isLoggedIn = isNewFlow,
+        isForceLocationDecoupled = isNewFlow && AddressFormatter.isDecoupleForceLocation(context),
+        isEditMode = isEditMode,
+        isAddressFlow = isAddressFlow,
+        hasSavedAddress = prefs.getSavedAddress() != null || prefs.isAddressSaved(),
+        hasAddressChoice = model.isUserAddNewAddress || model.isUserHasMultipleAddress
+    )
+
+    when (action) {
+        MapConfirmAction.OPEN_ADDRESS_SHEET -> onNavigate()
+        MapConfirmAction.EDIT_ADDRESS -> {
+            model.setIsEditAddressFragment(true)
+            model.navigateToEditAddress()
+        }
+        MapConfirmAction.GO_BACK -> onBackPressed()
+        MapConfirmAction.PUBLISH_AND_GO_BACK -> {
+            proceedAfterConfirm(prefs, model, confirmedPoint)
+            onBackPressed()
+        }
+        MapConfirmAction.PUBLISH_AND_FINISH -> {
+            proceedAfterConfirm(prefs, model, confirmedPoint)
+            onFinish()
+        }
+    }
+
+    // Logged-in users log proceed-to-address-information, logged-out users confirm-location.
+    if (isNewFlow) {
+        model.logProceedToAddressInformationClicked("address_map", "/addressmap", city, town)
     } else {
-        model.getTempSelectedLatLng()?.let {
-            model.setSelectedLatLng(it)
-        }
-    }
-
-    // Three branches: logged-in with decoupled force location, logged-in without it, and
-    // logged-out; the first two only log proceed-to-address-information, the last logs
-    // confirm-location.
-    if (isNewFlow && AddressFormatter.isDecoupleForceLocation(context)) {
-
-            if (isEditMode) {
-                // Editing with an existing saved address opens the address bottom sheet when the
-                // user is adding a new address or has several; otherwise the point is committed
-                // and the screen goes back.
-                if ((prefs.getSavedAddress() != null || prefs.isAddressSaved()) && (model.isUserAddNewAddress || model.isUserHasMultipleAddress)) {
-                    onNavigate()
-                } else {
-                    proceedAfterConfirm(prefs, model, latLng , uiState)
-                    onBackPressed()
-                }
-            } else if (isAddressFlow) {
-                // In the address flow the point is committed only when nothing is saved yet, but
-                // the screen always goes back.
-                if (!prefs.isAddressSaved() && prefs.getSavedAddress() == null) {
-                    proceedAfterConfirm(prefs, model, latLng, uiState)
-                }
-                onBackPressed()
-            } else {
-                // Neither edit mode nor address flow: the point stays on the model and the
-                // edit-address screen is opened instead of committing.
-                model.setIsEditAddressFragment(true)
-                model.navigateToEditAddress()
-            }
-
-            model.logProceedToAddressInformationClicked(
-                "address_map", "/addressmap",
-                StringUtils.getNonNullString(model.getSelectedCity()), model.getTownFromLocationAddress()
-                                                       )
-
-    } else if (isNewFlow) {
-            // In this logged-in branch proceedAfterConfirm is never called, so nothing is
-            // published on the selected-address event here.
-            if (isEditMode) {
-                onNavigate()
-            } else if (isAddressFlow) {
-
-                onBackPressed()
-            } else {
-                model.setIsEditAddressFragment(true)
-                model.navigateToEditAddress()
-            }
-
-            model.logProceedToAddressInformationClicked(
-                "address_map", "/addressmap",
-                StringUtils.getNonNullString(model.getSelectedCity()), model.getTownFromLocationAddress()
-                                                       )
-    }
-    else {
-        // Logged-out users always commit the point, then the host finishes before the confirm
-        // event is logged from the model.
-        proceedAfterConfirm(prefs, model, latLng  , uiState)
-
-        onFinish()
         model.logConfirmLocationClicked(
             "address_map", "/addressmap",
-            StringUtils.getNonNullString(model.getSelectedCity()), StringUtils.getNonNullString(model.getTownFromLocationAddress())
+            city, StringUtils.getNonNullString(town)
                                        )
     }
 }
@@ -453,7 +453,7 @@
  * point, then publishes it.
  */
 private fun proceedAfterConfirm(prefs: BaseSharedPreferences, model: AddressViewModel,
-                                latLng : GeoPoint? ,  uiState : SearchLocationUIState) {
+                                latLng : GeoPoint?) {
     // Set before publishing, so anything reacting to the event already sees the edit-address flag.
     prefs.setIsEditAddress(true)
     val address = Address()
@@ -468,8 +468,8 @@
         address.setEmirate(StringUtils.getNonNullString(model.getEmirateValue()))
     }
 
-    // A null point leaves latitude and longitude unset on the published address; non-null values
-    // are stored as decimal strings.
+    // The point is null only when neither the screen nor the temporary selection had one; latitude
+    // and longitude then stay unset. Non-null values are stored as decimal strings.
     latLng?.let {
         address.setLatitude(it.latitude.toString())
         address.setLongitude(it.longitude.toString())
@@ -480,7 +480,8 @@
     // Emitted before the resets below, so the Address carries values read from the model before
     // they are cleared.
     AddressController.getSelectedAddressEvent().onNext(address)
-    // Both resets come last because every model read above must happen first.
+    // Both resets come last because every model read above must happen first; confirmLocation reads
+    // its analytics values before calling this function for the same reason.
     model.resetValueAfterAddressAction()
     model.reset()
 }
